When requestFocusInDirection moves focus inside a view group, the view that receives focus gets a misleading idea of where focus came from. If the caller supplies a rect, the chosen descendant is handed that rect still measured in the group's coordinates. If the caller supplies none, the descendant is told nothing, even when another view in the group holds focus. Views that use this hint to pick an inner item can then pick the wrong one. The receiving descendant should get the origin in its own coordinates whenever it is known, and the caller's rect should not be handed to it for modification. Which view is chosen must not change.

The group search in requestFocusInDirection has two halves. With a rect, it asks FocusFinder for the next view starting from that rect and calls requestFocus(direction, rect) on whatever comes back. Without one, it starts from the focused descendant, if there is one, and calls requestFocus(direction) on the result. Both halves pick a sensible view; what they tell that view afterwards is the weak part.

The rect that View.requestFocus accepts is defined in the coordinate system of the view being asked. The rect that findNextFocusFromRect accepts is in the coordinates of the root being searched, here vg. The present code uses the same numbers for both, which is only right when the chosen view's origin coincides with the group's.

A concrete case: an unscrolled group has a focusable child at left 100, top 300, 200 wide and 100 high, and the caller passes Rect(10, 40, 60, 80) with View.FOCUS_DOWN. The finder picks the child, since the rect lies above it. The child then receives (10, 40, 60, 80), which in its own space is a spot inside its bounds, as though focus were already there. What it should receive is (-90, -260, -40, -220), a place up and to the left. A plain button ignores this, but a list that selects the row closest to the incoming rect, or a text view that places its cursor from it, acts on a false position.

The half without a rect loses information instead of distorting it. Say a view at (0, 0), 50 by 40, holds focus in an unscrolled group, and the next view down sits at (0, 200). Today the receiver gets no rect at all, because the one-argument requestFocus forwards null. Yet the code has just called findFocus and has the origin in hand. Under the new lines the receiver gets (0, -200, 50, -160), the focused view's rect as seen from the receiver.

Both problems have the same shape: an origin is known in the group's coordinates and has to be translated once the target is known. So I want one place that performs the search, remembers the origin, and hands it over. That is why I pull the two halves into moveFocusWithinGroup instead of patching each requestFocus call where it stands. Two separate patches would repeat the translation, and the halves could drift apart again.

For the translation, the file offers a tempting alternative in getRelativeRect, which already relates one view's focused rect to another view. I decide against it. It returns a FloatRect, it always starts from a view and so cannot help when the caller supplies a rect, and it works from window positions. FocusFinder measures candidates with ViewGroup's own offset methods, so offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords give the receiver the same geometry that the choice was based on, including scroll offsets of the views in between.

The static buffers are a second temptation, and a worse one. Calling requestFocus runs focus listeners synchronously, and such a listener may well call getRelativeRect, which overwrites focusedRectBuffer while the receiving view still holds it. A fresh Rect per move costs almost nothing at the rate at which focus changes, so the new code allocates, and the comment on the buffers says why they are left alone.

Allocation also settles a smaller matter. Today the caller's own Rect object goes to the descendant, which is free to write to it. Shifting that object in place would be worse still, since the caller would find its rect moved after the call. Copying before shifting means the descendant only ever sees the copy, and the caller's rect keeps its values through that path.

The choice of view has to remain exactly as it is. The finder calls keep their arguments: the caller's rect with findNextFocusFromRect, and the focused descendant or null with findNextFocus. I do not collapse the second into the first by converting the focused view to a rect, although that looks neat, because findNextFocus is also given the view itself and can honour a next-focus target set on it. A bare rect would lose that.

When the finder returns nothing, the group itself is asked. With a rect, it receives that rect untouched, which is already correct because the rect is in the group's coordinates. Without one, it is asked with null, the same request that requestFocus(direction) makes now. I deliberately do not offer the focused descendant's rect here: the group may forward whatever it gets to its children as it stands, which would recreate the very confusion I am removing.

Some edges need care. If focus is outside the group and no rect is given, the origin really is unknown, so the target still receives null; inventing an edge of the group would be a guess. If the finder returns the group itself, which may happen when a focusable group holds a focused child, the offset method leaves the rect alone, as it should. The focused rect is read before the request is made, because afterwards the old view may no longer report the same area.

The ComposeView case stays outside the new method. It receives the direction and rect directly, and since it is the view the caller named, the caller's coordinates are already its own. The same holds for a focusable group without focus, which is asked directly in the last branch. Neither needs any translation.

No signature changes, and the boolean result still comes from whichever view is asked. What a caller can notice is how a descendant reacts to a better hint, for example a list selecting a different row, and that its rect is no longer exposed to that descendant. The method comment should therefore state which coordinates the rect is in and what the receiver gets, since nothing there says so now and the mistake is easy to repeat.

A test should use a child view that records the direction and rect passed to its requestFocus. The two layouts above pin the expected values for both halves, and a nested, scrolled container between group and target would show that intermediate offsets count. I would also assert that the caller's Rect equals its starting value after a descendant has deliberately modified what it received, that a group without focus and without a rect still passes null, and that a search finding nothing gives the group the caller's rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that link Android view focus to an internal direction code. getRelativeRect maps one
  * view's focused rect into another view's window coordinates. requestFocusInDirection chooses
- * between asking the view itself and searching its children. The two converters translate
- * View.FOCUS_* constants to codes 1 to 6 and back.
+ * between asking the view itself and searching its children, and tells a chosen child where focus
+ * comes from in the child's own coordinates. The two converters translate View.FOCUS_* constants
+ * to codes 1 to 6 and back.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class FocusUtils {
     /**
      * Static scratch buffers that each getRelativeRect call overwrites, so calls must not overlap
-     * across threads.
+     * across threads. Focus moves do not use them: requesting focus runs listeners, and a listener
+     * that calls getRelativeRect would overwrite a rect that is still in use.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRectBuffer = new Rect();
@@ -51,6 +53,11 @@
 
     /**
      * Requests focus in the specified direction.
+     *
+     * <p>The rect says where focus comes from, in the coordinates of the given view, and may be
+     * null. When the search inside a group picks a descendant, that descendant receives a copy of
+     * the rect shifted into its own coordinates. Without a rect, it receives the area of the
+     * group's focused descendant instead, or null when focus is outside the group.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -68,29 +75,58 @@
         } else if (!vg.isFocusable() || vg.hasFocus()) {
             if (view instanceof ComposeView) {
                 return ((ComposeView)view).requestFocus(direction, rect);
-            } else if (rect != null) {
-                // With a rect, FocusFinder searches from that rect, and the group itself is asked
-                // when nothing is found.
-                View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(vg, rect, direction);
-                if (nextFocus != null) {
-                    return nextFocus.requestFocus(direction, rect);
-                } else {
-                    return vg.requestFocus(direction, rect);
-                }
             } else {
-                // Without a rect, the search starts from the focused descendant, or from none when
-                // focus is outside the group.
-                View currentFocus = vg.hasFocus() ? vg.findFocus() : null;
-                View nextFocus = FocusFinder.getInstance().findNextFocus(vg, currentFocus, direction);
-                if (nextFocus != null) {
-                    return nextFocus.requestFocus(direction);
-                } else {
-                    return view.requestFocus(direction);
-                }
+                return moveFocusWithinGroup(vg, direction, rect);
             }
         } else {
             return vg.requestFocus(direction, rect);
         }
+    }
+
+    /**
+     * Moves focus to the view inside the group that comes next in the given direction, or asks the
+     * group itself when the search finds nothing.
+     */
+    private static boolean moveFocusWithinGroup(ViewGroup group, int direction, Rect rect) {
+        View nextFocus;
+        // Where focus comes from, in the group's coordinates, or null when that is unknown. This is
+        // always a rect of our own, because it is shifted once the target is known.
+        Rect origin;
+
+        if (rect != null) {
+            // With a rect, FocusFinder searches from that rect.
+            nextFocus = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+            origin = new Rect(rect);
+        } else {
+            // Without a rect, the search starts from the focused descendant, or from none when
+            // focus is outside the group.
+            View currentFocus = group.hasFocus() ? group.findFocus() : null;
+            nextFocus = FocusFinder.getInstance().findNextFocus(group, currentFocus, direction);
+            origin = currentFocus != null ? getFocusedRectInGroup(group, currentFocus) : null;
+        }
+
+        if (nextFocus == null) {
+            // The caller's rect is already in the group's coordinates, so it needs no shift.
+            return group.requestFocus(direction, rect);
+        }
+
+        if (origin != null) {
+            // Example: a target at (100, 300) in an unscrolled group sees the origin
+            // (10, 40, 60, 80) as (-90, -260, -40, -220).
+            group.offsetRectIntoDescendantCoords(nextFocus, origin);
+        }
+        return nextFocus.requestFocus(direction, origin);
+    }
+
+    /**
+     * Returns the focused rect of a descendant in the coordinates of the group. Like FocusFinder,
+     * this counts the scroll offsets of the views in between.
+     */
+    private static Rect getFocusedRectInGroup(ViewGroup group, View descendant) {
+        Rect focusedRect = new Rect();
+        descendant.getFocusedRect(focusedRect);
+        group.offsetDescendantRectToMyCoords(descendant, focusedRect);
+        return focusedRect;
     }
 
     public static final FocusDirection toFocusDirectionObject(int dir) {
